Tooltips pile up in the GUI holder. Every tooltip request adds another entry to the interface objects, and nothing can drop the tooltips already on screen. Tapping the same control several times in quick succession stacks several overlapping tooltips that are drawn on top of one another until each expires on its own. Callers should be able to ask that a new tooltip replace the ones already shown, and to clear the tooltips alone without touching windows or other interface objects. Existing tooltip calls must keep behaving exactly as they do now.

WindowGui keeps two lists: a stack of windows and a flat list of DisplayObject entries that it calls interface objects. The five-argument AddTooltip builds a Tooltip and appends it to that second list. It never looks at what is already there. UpdateTooltips runs every entry and drops those that report IsToDelete, and Draw paints all of them in list order. So if the same hint is requested three times before the first one expires, the list holds three Tooltip objects and all three are drawn each frame, probably at the same or nearly the same spot.

The only way to get rid of tooltips early today is Clear. Clear also empties the window stack, and SceneManager uses it when the scene changes. That is far too blunt for a caller that just wants its new hint to be the only one visible. Nothing in between exists.

I want two things. The first is a way to remove only the tooltips. I will filter _InterfaceObjectsList with instanceof Tooltip, because the list is typed as DisplayObject and may hold other interface objects that must survive. Tooltip is already imported and is already stored in that list, so the check compiles without new imports. The loop uses the same remove(i--) pattern that UpdateTooltips uses, so no element is skipped after a removal. The method returns how many tooltips it dropped, which is cheap to provide and useful to a caller or a test.

The second is an overload of AddTooltip that takes a boolean replaceExisting. When the flag is true, it removes the current tooltips first and then appends the new one. The five-argument version becomes a one-line delegation with false. The Tooltip it creates and the list position it uses are unchanged, so any existing calls keep getting exactly the same result. I considered making replacement the default, but that would silently change behaviour for every current caller. Some of them may show several distinct tooltips on purpose, so opt-in is safer. I also considered removing only tooltips with the same text. Tooltip offers nothing in this file I could compare on, and "one tooltip at a time" is the simpler rule anyway.

Here is an example. Today, three calls to AddTooltip(font, "x", 10, 20, 1) leave the interface list with three Tooltip entries, and Draw paints all three. With the new overload and replaceExisting true, the same three calls leave exactly one Tooltip, the last one. Suppose the list already holds one non-tooltip DisplayObject and two tooltips. Removing the tooltips returns 2 and leaves that one object. Adding a replacing tooltip then gives a list of two: the other object followed by the new tooltip, so draw order among the survivors is unchanged.

One edge case is timing. If the removal ran from inside an interface object's own Update, UpdateTooltips would continue with a shorter list, and its following get(i) call could go out of range. In practice tooltips are probably requested from windows or scene input handling. Windows update only after UpdateTooltips has finished its loop, so the removal happens after the loop and not inside it. I will not guard against a tooltip replacing tooltips from its own Update; that would be a misuse in the same way that Clear from a tooltip already is. Removing tooltips from an empty list, or one with no tooltips, just returns 0.

Two comments need to stay true. The header describes the holder's job and should mention that tooltips can replace earlier ones or be cleared on their own. Clear gets a short note that it drops everything, windows included, and that the narrower removal exists for tooltips only. IsEmpty still counts only windows, and its comment stays correct as written.

A test should pin down four things. Repeated replacing calls leave exactly one Tooltip. The plain five-argument call still accumulates entries as before. Removing tooltips keeps non-tooltip interface objects and all windows, and reports the right count. IsEmpty is unaffected by any of this.

@@ -3,6 +3,8 @@
  * such as tooltips. Each frame Update runs the interface objects first, then only the front
  * window, at index 0. Any entry that reports IsToDelete is removed. Draw paints the interface
  * objects first, then the windows from back to front, so the front window ends up on top.
+ * A tooltip can be added so that it replaces the tooltips already shown, and tooltips can be
+ * removed on their own without touching windows or other interface objects.
  */
 package com.dalvatix.forest_match.objects.gui;
 
@@ -52,6 +54,17 @@
     }
     public void AddTooltip(BitmapFont font, String text, float x, float y, float mycoef)
     {
+        AddTooltip(font, text, x, y, mycoef, false);
+    }
+    /**
+     * With replaceExisting set, tooltips already on screen are dropped first so that repeated
+     * requests, such as several taps on the same button, show one tooltip instead of a pile of
+     * overlapping ones. Other interface objects are kept.
+     */
+    public void AddTooltip(BitmapFont font, String text, float x, float y, float mycoef, boolean replaceExisting)
+    {
+        if (replaceExisting)
+            RemoveTooltips();
         _InterfaceObjectsList.add(new Tooltip(font, text, x, y, mycoef));
     }
 
@@ -104,6 +117,27 @@
         return _WindowList.isEmpty();
     }
 
+    /**
+     * Removes every tooltip while leaving other interface objects and all windows in place.
+     * Returns how many tooltips were removed.
+     */
+    public int RemoveTooltips()
+    {
+        int removed = 0;
+        for (int i = 0; i < _InterfaceObjectsList.size(); i++)
+        {
+            if (_InterfaceObjectsList.get(i) instanceof Tooltip)
+            {
+                _InterfaceObjectsList.remove(i--);//Decrease counter in order not to skip the next element
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all windows and all interface objects. Use RemoveTooltips to drop only the tooltips.
+     */
     public void Clear()
     {
         _WindowList.clear();
